In the recommended feed, the server's reply to a like or follow tap can leave the wrong thing on screen. Two quick like taps cancel each other out in the row, and a reply that arrives after scrolling can draw its video over another video's row. Late or repeated replies should leave the tapped video with the right state and every other row untouched.

The callback for a like, `done`, flips `item.is_zan` relative to whatever value it finds when it runs, and then moves `zan` by one. The choice between `likeVideo` and `uncollectVideo` is made earlier, at the tap, so the request and the callback can disagree. Both `done` and the follow callback then assign `db.video = item`, using the `db` and `item` captured at bind time. A RecyclerView may have given that holder to another video by the time the reply arrives, and neither callback checks for this.

Take an unliked video with `zan` at 5 and two taps before the first reply. Both taps see `is_zan` as false and call `likeVideo`. Today the first reply gives true and 6, and the second gives false and 5, although the server was only ever asked to like the video. If the wanted state is fixed at the tap, both callbacks aim for true: the first gives true and 6, and the second finds `is_zan` already true and leaves 6 alone. Unliking works the same way, so a liked video at 5 ends at 4 however many replies come back.

For the second problem, suppose the video at position 0 is followed and its holder is rebound to position 7 before the reply. Today the reply puts the first video's data into the row at position 7, while that row's click listeners still act on the other video. I want the reply to look for the video in `data` by `id`, change it there, and assign `db.video` only if `holder.layoutPosition` is still that video's position. Otherwise `notifyItemChanged(0)` redraws the proper row, assuming no header. `headerLayoutCount` has to be added to the index, because adapter positions include the header.

Searching by `id` rather than by object also covers a reload that replaces the `Video` objects while a request is pending. The reply then reaches the fresh object, and the fixed target avoids counting the like twice if the fresh data already includes it. A video that is no longer in the list is simply skipped, and if the same `id` appears in two rows, both are updated. I considered ignoring taps until the reply arrives, but these callbacks run only on success, so a failed call would leave the view blocked. Calling `notifyItemChanged` every time would be shorter, but it could run a change animation on every like, so I keep the direct assignment for a row that is still in place.

The adapter's type and its `data` list stay as they are, which matters because the screen tests cast to `VideoAdapter` and read names from `data`. A test should deliver two successful like replies for one video and expect `is_zan` true with `zan` raised once. Another should rebind the holder before a follow reply and check that the other video's row keeps its own content while the followed video gets `is_guanzhu`. A third should replace the list before the reply and expect the new object to carry the change.

@@ -144,12 +144,18 @@
             // When the comment dialog calls back, the whole feed reloads through reload.
             db.tvTime.setOnClickListener { VideoDiscussDialog.show(context, item.id) { reload() } }
             db.tvDesc.setOnClickListener {
-                // Runs after the server call succeeds. It flips is_zan, moves zan by one (e.g.
-                // liked at 5 becomes unliked at 4) and rebinds the item.
+                // The state this tap asks for, fixed now so that a repeated reply cannot flip it
+                // back.
+                val liked = !item.is_zan
+                // Runs after the server call succeeds. It sets is_zan and moves zan by one (e.g.
+                // liked at 5 becomes unliked at 4), unless the video is in that state already.
                 val done = {
-                    item.is_zan = !item.is_zan
-                    item.zan += if (item.is_zan) 1 else -1
-                    db.video = item
+                    applyReply(holder, db, item) {
+                        if (it.is_zan != liked) {
+                            it.is_zan = liked
+                            it.zan += if (liked) 1 else -1
+                        }
+                    }
                 }
                 // A liked video calls uncollectVideo and an unliked one calls likeVideo, both with
                 // the same callback.
@@ -160,8 +166,26 @@
             db.ivPlay.setOnClickListener {
                 // This only sets is_guanzhu to true; the row has no unfollow action.
                 VideoRepository.updateVideoAttention(VideoRepository.VideoAttention.GUANZHU, item.id) {
-                    item.is_guanzhu = true
-                    db.video = item
+                    applyReply(holder, db, item) { it.is_guanzhu = true }
+                }
+            }
+        }
+
+        /**
+         * Makes a reply's change to the video as the list holds it now, and redraws its row. By the
+         * time the reply arrives the holder may show another video, or a reload may have replaced
+         * the Video object, so the video is looked up by id.
+         */
+        private fun applyReply(holder: BaseViewHolder, db: VideoPlayFragmentBinding, item: Video, change: (Video) -> Unit) {
+            data.forEachIndexed { index, video ->
+                if (video.id == item.id) {
+                    change(video)
+                    val position = index + headerLayoutCount
+                    if (holder.layoutPosition == position) {
+                        db.video = video
+                    } else {
+                        notifyItemChanged(position)
+                    }
                 }
             }
         }
